In the auction schedules table, a schedule with nothing left to bid on looks just like one with plenty: its zero sits in the Available column in ordinary text. Make exhausted schedules stand out in that column so users don't waste bids on them. Other rows should look as they do now.

Each row puts its available count into a NumberWrapper and adds it to the node with the fixed style "text-align:right". The style never looks at the value, so a count of 0 and a count of 12 come out with identical formatting. The number is correct, but someone scanning rows that also carry a bonus, hours and shift cells has to read every count to find the ones that are used up.

The cell already takes a style string next to its value, so the natural step is to let that string depend on avail. I prefer this to replacing the number with a word: that would need a new localized text, and the column would stop being purely numeric. I also don't want to drop such rows, because that would hide schedules and probably upset the paging. A small private method that picks the style keeps the row-building code as flat as it is now, and the number stays in the cell, so the colour is never the only signal.

With avail at 12, the present code gives "text-align:right", and the new code returns exactly the same string. With avail at 0, the present code again gives "text-align:right", while the new code gives "text-align:right; font-weight:bold; color:#cc0000;". The boundary is avail > 0, so 1 stays plain. I let a negative count fall on the highlighted side too, since it leaves nothing to bid on either.

No cell is added or moved, so the columns keep their order. A test should pin down the styles for 1, 0 and a negative count, and check that the displayed number is unchanged. Two things still have to be checked: that the schedule query really returns rows with a zero count, and that the table writes a style with several declarations through unaltered, which it probably does.

@@ -228,7 +228,8 @@
            if (hasRMAdvanceLicense && displayDescColumn) {
         	   node.add(getDescriptionUI(rowID, description, isEditable));
            }
-           node.add(new NumberWrapper( avail, m_localizer), "text-align:right");
+           // The count is always shown; only its style tells exhausted schedules apart.
+           node.add(new NumberWrapper( avail, m_localizer), getAvailableCountStyle(avail));
            node.add(getBonusUI(rowID, bonus, isEditable));
            node.add(AuctionUtil.getScheduleHourWrapper(shifts, m_localizer), "text-align:right");
            // Shift cells are placed by date using both the viewer's time zone and the campaign
@@ -287,6 +288,18 @@
         return new BasicWrapper( eNameDisplay, display);
     }
 
+    /**
+     * Returns the cell style for the available count. A schedule with no instances left is shown
+     * in bold red so that it stands out from the schedules that can still be bid on; any positive
+     * count keeps the plain right-aligned style.
+     */
+    private String getAvailableCountStyle(int avail) {
+        if (avail > 0) {
+            return "text-align:right";
+        }
+        return "text-align:right; font-weight:bold; color:#cc0000;";
+    }
+
     private boolean displayDescriptionEditBox(BiddableSchedule schedule) {
     	return orgDescSettings.get(schedule.getOrgID());
 	}
